When the device clock is changed while a countdown is running, the countdown keeps showing the time left according to the old clock, and it can reach zero long before or after the configured end moment. A running countdown should follow the current device clock within about a second, whether the clock moves forwards or backwards, because users rely on it to know when something really ends.

In TIMER mode, updateDisplay reads the wall clock exactly once, when it computes timeToLive as countdownEndTimeUtcMillis minus Date().time. From then on TickTimer only knows a duration. CountDownTimer measures that duration against elapsed time since boot, which does not react when the user or the network sets the device clock. onTick formats whatever millisUntilFinished it receives, and onFinish shows zeros without asking whether the end moment has come.

Suppose the end is two hours away and the clock is set forward by one hour after 60 seconds. The next tick receives roughly 7,140,000 ms and displays one hour and 59 minutes, although the current clock leaves only 59 minutes. With the new check, the wall clock gives about 3,540,000 ms, the two values differ by an hour, and updateDisplay starts a fresh timer with the correct remainder. In the other direction, if 10 seconds are left and the clock goes back one day, the present code shows zeros 10 seconds later. The new code restarts with about 86,410,000 ms.

I could format the wall-clock remainder directly in onTick, but the underlying CountDownTimer would still finish at the old moment, so a clock set back would end the countdown early. A broadcast receiver for clock changes would need its own registration and cleanup. Comparing the two clocks on each tick and calling updateDisplay reuses the existing way of starting a countdown. TickTimer keeps the end time it was started with, because comparing against the mutable countdownEndTimeUtcMillis would make a mere assignment to that property restart the countdown, and I do not want to introduce that.

The comparison needs two safeguards. An end moment in the past gives a negative remainder, while onFinish stands for zero, so I clamp the remainder at zero; otherwise every countdown started more than a second after its end moment would look shifted and restart itself endlessly. I also accept a difference of up to 1000 ms, one tick, so that the few milliseconds between computing timeToLive and starting the timer cause no restart. The check belongs in onFinish too, since a clock change after the last tick would otherwise go unnoticed. Because a start without remaining time calls onFinish at once, and onFinish can now call updateDisplay, the timer field has to be assigned before start. Otherwise an outer call could overwrite the reference to a newer timer, which could then no longer be cancelled.

A caller notices a difference only after a clock change: the displayed time jumps, and zeros and the "Countdown finished!" log entry come when the current clock reaches the end. A countdown that has already finished stays at zero if the clock is set back later, because no timer is running then. The teaser view holder just assigns Mode.TIMER and needs no change. Tests should pin down a shift in each direction, a shift between the last tick and onFinish, an already expired end time that finishes once without restarting, and a shift under one second that leaves the running timer alone.

@@ -76,19 +76,37 @@
 
     /**
      * Ticks every 1000 ms; if the remaining time is zero or negative, CountDownTimer.start calls
-     * onFinish at once, showing all zeros.
+     * onFinish at once, showing all zeros. CountDownTimer measures elapsed time, so a change of
+     * the device clock is detected here and restarts the countdown.
      */
-    private inner class TickTimer(timeToLive: Long) :
+    private inner class TickTimer(private val endTimeUtcMillis: Long, timeToLive: Long) :
         CountDownTimer(timeToLive, 1000) {
 
         override fun onFinish() {
+            if (isClockShifted(0)) {
+                updateDisplay()
+                return
+            }
             text = formatRemaining(0)
             Logger2.log("Countdown finished!")
         }
 
+        // True if the wall clock and this timer disagree by more than one tick. An end time in the
+        // past counts as zero, so an expired countdown is not taken for a shifted one.
+        private fun isClockShifted(millisUntilFinished: Long): Boolean {
+            val millisToEnd = (endTimeUtcMillis - Date().time).coerceAtLeast(0)
+            return (millisToEnd - millisUntilFinished) !in -1000L..1000L
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             when (mode) {
-                Mode.TIMER -> text = formatRemaining(millisUntilFinished)
+                Mode.TIMER -> {
+                    if (isClockShifted(millisUntilFinished)) {
+                        updateDisplay()
+                    } else {
+                        text = formatRemaining(millisUntilFinished)
+                    }
+                }
                 else -> {}
             }
         }
@@ -120,10 +138,11 @@
         when (mode) {
             Mode.TIMER -> {
                 val timeToLive = countdownEndTimeUtcMillis - Date().time
-                val timer = TickTimer(timeToLive).apply {
-                    start()
-                }
+                val timer = TickTimer(countdownEndTimeUtcMillis, timeToLive)
+                // Stored before start, which may run onFinish at once; that can call updateDisplay
+                // again and store a newer timer.
                 this.timer = timer
+                timer.start()
             }
 
             Mode.STATIC_DATE -> {
